The version-check handler always shows a long "已是最新版本" toast when there is nothing to install. That fits a check the user starts by hand, but it gets in the way of a check that runs on its own in the background, such as at startup. There the user would get a toast they never asked for. The same happens when the request fails, which is worse. Callers should be able to ask for a quiet check. A quiet check still opens the update dialog when a newer version exists but shows no toast otherwise. Existing callers must keep today's behaviour.

Today the handler has one constructor that takes the SystemSettingFragment. The "已是最新版本" toast is built in three places. The first is onBusinessFailure, before it logs the response. The second is the else branch of onBusinessSuccess, when fragment.isNewerVersion says the server's version is not newer. The third is onSuccessMessage, again before logging. Only the isNewerVersion branch calls fragment.showUpdateDialog, with true for update_type "1" and false otherwise. So every result that is not an update ends in the same toast, and a caller has no way to turn it off.

That is fine for a "check for updates" button, because the user wants to hear an answer. It does not fit a check the app starts by itself. A background check should say nothing unless there is something to install. Worse, a failed request reaches onBusinessFailure and still tells the user they are up to date, and in a background check they never asked.

I want a flag fixed when the handler is built. The handler is made per request, so a final field set in the constructor is enough. I keep the one-argument constructor and have it delegate with the flag off. Any existing `new VersionCheckHandler(fragment)` then keeps showing the toast exactly as before. The new two-argument constructor takes a boolean quietWhenLatest.

The code suggests other ways to do this. One is to pass the toast text in, with null meaning silent. But that spreads a user-facing string into the callers for no gain, and null as a mode switch reads badly. Another is to let the fragment decide inside the three branches by checking some state of its own. That couples the handler to fragment fields it does not use today. I would also be guessing at a field that probably does not exist. A single boolean stays local to this class.

To keep the three branches consistent, the toast moves into one private method, notifyLatest. It returns early when quietWhenLatest is set and otherwise shows the same toast with the same text and Toast.LENGTH_LONG as now. The three call sites then call it instead of building the toast inline. In onBusinessFailure and onSuccessMessage the call stays before the Logger.error line, so the order of effects is unchanged. Logging is not touched by the flag, so a quiet check that fails still leaves its "onFailure" or "onError" line. The showUpdateDialog calls are untouched. A quiet check still raises the mandatory dialog for update_type "1" and the optional one for anything else. Silencing the failure case as well as the up-to-date case is deliberate: a background check should not nag about either. A manual check keeps today's wording for both, and giving failures their own message is a separate change. The file's header comment says every other outcome shows the toast, so I rewrite it to say this holds unless the handler was built quiet, and that logging happens either way.

Two examples. Suppose the server returns version 2.1 and isNewerVersion("2.1") is false. Today, and with the one-argument constructor afterwards, the else branch shows "已是最新版本". With quietWhenLatest true, nothing appears on screen. Now suppose the request fails and onBusinessFailure runs with responseString "timeout". Today the toast shows and "onFailure" followed by "timeout" is logged. With the quiet constructor only that log line remains. If isNewerVersion("2.1") is true and update_type is "1", both constructors open the "重要更新" dialog with the mandatory flag true.

A test should build the handler both ways against a fragment whose isNewerVersion returns false. It should check that the toast appears only with the default constructor. It should do the same for onBusinessFailure and onSuccessMessage. With isNewerVersion true, it should check that showUpdateDialog receives the same arguments whether or not the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Handles the version-check response. A newer version opens the fragment's update dialog, and
- * every other outcome handled here shows the same "already the latest version" toast.
+ * every other outcome handled here shows the same "already the latest version" toast, unless the
+ * handler was built quiet (for checks the app starts by itself), in which case no toast is shown.
  * onBusinessSuccess parses the body into a VersionModel and asks the fragment whether its version
  * is newer. With update_type "1" it builds a mandatory-update message and passes true; any other
  * value builds an optional one and passes false. Both onBusinessFailure and onSuccessMessage log
- * the raw response before showing the toast.
+ * the raw response whether or not the toast is shown.
  */
 package com.sydedor.commonschool.systemsetting;
 
@@ -18,13 +19,30 @@
 
 class VersionCheckHandler extends JsonResponseHandler {
     final SystemSettingFragment fragment;
+    final boolean quietWhenLatest;
     VersionCheckHandler(SystemSettingFragment g){
+        this(g, false);
+    } 
+    /**
+     * @param quietWhenLatest true to skip the "already the latest version" toast, e.g. for
+     *        background checks; the update dialog is still shown when a newer version exists.
+     */
+    VersionCheckHandler(SystemSettingFragment g, boolean quietWhenLatest){
         this.fragment=g;
-    } 
+        this.quietWhenLatest=quietWhenLatest;
+    }
+
+    private void notifyLatest(){
+        if (quietWhenLatest) {
+            return;
+        }
+        Toast.makeText(fragment.context, "已是最新版本", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
-        Toast.makeText(fragment.context, "已是最新版本", Toast.LENGTH_LONG).show();
+        notifyLatest();
         Logger.error(SystemSettingFragment.TAG, "onFailure"+responseString);
     }
 
@@ -48,7 +66,7 @@
 
             }
         }else{
-            Toast.makeText(fragment.context, "已是最新版本", Toast.LENGTH_LONG).show();
+            notifyLatest();
         }
 
     }
@@ -56,7 +74,7 @@
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers,
             String responseString) {
-        Toast.makeText(fragment.context, "已是最新版本", Toast.LENGTH_LONG).show();
+        notifyLatest();
 
         Logger.error(SystemSettingFragment.TAG, "onError"+responseString);
     }
